`formatPhoneNumber` only understands digits and hyphens. A number pasted as (415) 542-3412, 415.542.3412 or +1 415 542 3412 comes back unchanged, so `isValidPhone` rejects it, and a partial one such as (415) 5423 gets hyphens in the wrong places. Numbers written with spaces, dots, parentheses or the country code 1, complete or partial, should come out in the dashed form. A bare or hyphenated eleven-digit number starting with 1 should also lose that 1. Typing and deleting plain digits and hyphens must otherwise behave as today, as must other country codes, letters and overlong numbers.

`formatPhoneNumber` is documented as the formatter for an auto-formatting EditText field, and `isValidPhone` accepts only three digits, three digits and four digits with hyphens between them. So the formatter has to deliver that dashed form for a number to pass. Today it manages this only when the input already consists of digits and hyphens.

The cause is the line that builds `extraSignRemoved`. It filters out `'-'` and nothing else, although its comment calls the result a digits-only copy. Every later decision relies on lengths: `extra` is the number of hyphens, the main branch wants `extraSignRemoved.length == 10`, and the next branch wants a total length of 4 or 8. A space, a dot or a parenthesis is therefore counted as if it were a digit.

Take "(415) 542-3412". It does not end with a hyphen, `extraSignRemoved` is "(415) 5423412" with 13 characters, and `extra` is 1. The whole string has 14 characters, so neither length branch applies and the string is returned as it came. `isValidPhone` then says false for a perfectly good number. "+1 415 542 3412" has no hyphens and 15 characters, and it falls through in the same way.

A partial number is worse, because it is damaged and not merely ignored. "(415) 5423" happens to have exactly 10 characters without a single hyphen, so it enters the ten-digit branch. The inserts at index 3 and index 7 turn it into "(41-5) -5423". The branch means ten digits but tests for ten characters.

The obvious small fix is to change the filter so that it keeps digits only. I don't want that, because `extra` is derived from the same copy and would then count parentheses and spaces as hyphens. For "(415) 542-3412" it would be 4, and for "415 542 3412" it would be 2, which triggers the early return and leaves the number unformatted. The hyphen count serves the typing and deleting logic, so it should keep its present meaning.

The opposite option is to regroup every input from its digits. That would be shorter, but it would change what happens while someone edits in the middle of a number. "415-42-3412" contains two hyphens and is left alone today, whereas a full regroup would shift the digits to "415-423-412" after a single deletion. So I put a separate step in front of the existing logic. It recognises the pasted notations and returns the regrouped number, and everything else continues down the old path.

That step, `pastedPhoneDigits`, returns the digits to group, or null when the old path should decide. It allows one leading plus sign, and after that only ASCII digits, whitespace, dots, parentheses and hyphens. Any other character gives null, so "415-542-3412 x12" is still returned unchanged. I prefer that to dropping the extension silently, because the user would lose information without noticing.

The country code needs care. With a plus sign, a first digit of 1 is the country code, even in a partial number. Without a plus sign I treat the 1 as a country code only when there are exactly eleven digits, because with fewer digits it may just be what the user has typed so far. This also covers "1-415-542-3412", which has three hyphens and is returned unchanged today. A plus sign followed by any other digit gives null, since cutting a foreign number into groups of three, three and four would be wrong.

The step must also not get in the way of someone who types these characters one at a time. A lone "(" or "+1" has no digits left to group, so the result is null and the text stays. Once a digit follows, "(4" becomes "4" and "+1 4" becomes "4", and typing continues in the normal form. A string that ends with a hyphen still returns before any of this, so deleting back to a hyphen works as before.

With the new lines, "(415) 542-3412" and "+1 415 542 3412" both yield the digits 4155423412 and come out as "415-542-3412", which `isValidPhone` accepts. "(415) 5423" yields 4155423 and becomes "415-542-3". The grouping goes into `groupPhoneDigits`, which leaves out empty groups, so three digits stay "415" with no trailing hyphen. The ten-digit branch can use it too, in place of the two inserts: "4155423412" still gives "415-542-3412". That also removes the need to explain why the second index is 7.

Some comments have to follow. The comment on `extraSignRemoved` should say that only hyphens are removed. The example "(415) 542--" beside the `extra == 2` check is misleading, because a string ending in a hyphen has already returned by then, so I use the complete dashed number there instead. The documentation of `isValidPhone` can point to the formatter, since its own rule stays as strict as it is. Callers of the formatter will see different results for the pasted notations, which is the aim. If the field has a maximum length, a long paste may be cut before it reaches this function, and that still has to be checked in the layout.

Tests should pin both sides. On the new side: parentheses, dots, spaces, "+1", the eleven-digit form with and without hyphens, and the partial "(415) 5423". On the unchanged side: "415-", "415-42-3412", "+44 20 7946 0958", a lone "+1", a number with an extension, and "(415) 542-34123", which has eleven digits but does not start with 1. It is also worth asserting that formatting a result a second time returns the same string, because a text field probably passes its own output back in. "415-542-3412" has two hyphens and so comes back unchanged.

@@ -3,10 +3,20 @@
 import android.util.Patterns
 import java.util.Locale
 
+/** Number of digits in a phone number without its country code. */
+private const val PHONE_DIGIT_COUNT = 10
+
+/** Country code that may stand in front of those digits, as in +1 415 542 3412. */
+private const val PHONE_COUNTRY_CODE = "1"
+
+/** Characters that, besides whitespace, may separate the groups of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
 fun String.isValidEmail() = this.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+']{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex())
 fun String.isValidUrl() = Patterns.WEB_URL.matcher(this).matches()
 /**
  * Only the dashed form is accepted, e.g. 415-542-3412; the bare 4155423412 fails.
+ * [formatPhoneNumber] turns other common notations into this form.
  */
 fun String.isValidPhone() = this.matches("^\\d{3}-\\d{3}-\\d{4}\$".toRegex())
 
@@ -35,6 +45,10 @@
  * hyphen and deletes the last character.
  * Otherwise fill it in with hyphen if entered number length amounts to certain length.
  *
+ * A number written with spaces, dots, parentheses or the country code 1, as it is often pasted,
+ * is reduced to its digits and grouped again, e.g. +1 (415) 542-3412 becomes 415-542-3412.
+ * Other country codes and numbers with letters or too many digits are not regrouped this way.
+ *
  * @return a formatted phone number
  */
 fun String.formatPhoneNumber(): String? {
@@ -42,25 +56,27 @@
         return this
     }
 
-    // Digits-only copy; the length difference counts the hyphens the user has typed or kept.
+    // Pasted notations are grouped from their digits; the rest of this function handles typing.
+    val pastedDigits = this.pastedPhoneDigits()
+    if (pastedDigits != null) {
+        return groupPhoneDigits(pastedDigits)
+    }
+
+    // Copy without hyphens; the length difference counts the hyphens the user has typed or kept.
     val extraSignRemoved = this.filter { it != '-' }
 
     // this much length means user deleted last character
     val extra = this.length - extraSignRemoved.length
 
-    // for example (415) 542-- or 415--3412
+    // for example 415-542-3412 or 415--3412
     if (extra == 2) {
         return this
     }
 
-    // Ten digits are rebuilt whatever hyphens exist: 4155423412 becomes 415-542-3412, and index 7
-    // accounts for the first inserted hyphen.
-    if (extraSignRemoved.length == 10) {
+    // Ten digits without both hyphens are rebuilt: 4155423412 becomes 415-542-3412.
+    if (extraSignRemoved.length == PHONE_DIGIT_COUNT) {
         // for example 415542-3412
-        return StringBuilder(extraSignRemoved)
-            .insert(3, "-")
-            .insert(7, "-")
-            .toString()
+        return groupPhoneDigits(extraSignRemoved)
     } else if (this.length == 4 || this.length == 8) {
         // for example 415--542 or 415542--3
         return StringBuilder(this)
@@ -70,6 +86,50 @@
 
     return this
 }
+
+/**
+ * Reads a phone number that is written with more than plain digits and hyphens, or that starts
+ * with the country code.
+ *
+ * @return the digits without the country code, or null if the string is not such a number
+ */
+private fun String.pastedPhoneDigits(): String? {
+    val trimmed = this.trim()
+    val hasPlus = trimmed.startsWith("+")
+    val body = trimmed.removePrefix("+")
+
+    // for example 415-542-3412 x12
+    if (!body.all { it.isPhoneDigit() || it.isPhoneSeparator() }) {
+        return null
+    }
+
+    val digits = body.filter { it.isPhoneDigit() }
+
+    // Without a plus sign, a leading 1 is the country code only in front of a complete number.
+    val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE)
+        && (hasPlus || digits.length == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length)
+    val isPlain = this.all { it.isPhoneDigit() || it == '-' }
+
+    // for example +44 20 7946 0958 or 415-5
+    if (!hasCountryCode && (hasPlus || isPlain)) {
+        return null
+    }
+
+    val ownDigits = if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    return ownDigits.takeIf { it.length in 1..PHONE_DIGIT_COUNT }
+}
+
+private fun Char.isPhoneDigit() = this in '0'..'9'
+
+private fun Char.isPhoneSeparator() = this.isWhitespace() || this in PHONE_SEPARATORS
+
+/**
+ * Groups as far as the digits go, e.g. 4155423 becomes 415-542-3 and 415 stays 415.
+ */
+private fun groupPhoneDigits(digits: String): String =
+    listOf(digits.take(3), digits.drop(3).take(3), digits.drop(6))
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
 
 /**
  * Removes last character
